On the keywords screen (menu type 5), pressing a device's search key does nothing with the screen's own search box; the key is simply handed to the superclass. It should turn the search box on, so that people with that key can start a search directly.

In the keywords case, the key handler gives only the back key a meaning of its own. Every other key code lands in the final else and gets whatever the superclass decides. The back key can already turn search off and restore the title, but no key does the opposite, even though the platform defines KEYCODE_SEARCH for exactly that purpose. On a screen built around a search box, that is a gap.

I add a branch for the search key between the back key and the superclass fallback. It uses the pair that leaving search most likely relies on already: setSearchEnable to change the state, then updateSearchEnableTopLayout to redraw the title bar. Overriding the platform's search request callback would also work, but it would split the key rules of this screen over two methods, while the comment here already explains them in one place. The other menu types keep deferring to the superclass, since the new branch sits on the type 5 side.

Two cases need care. If search is already on, a second press must not toggle it off or fall through to a platform search, so the branch changes nothing and still reports the key as consumed. A cancelled key-up, such as one that ends a long press handled elsewhere, is not a real press, so it continues to the superclass. With search off, an uncancelled KEYCODE_SEARCH today returns the superclass result and leaves the box off; afterwards it turns the box on and returns true. KEYCODE_MENU goes to the superclass before and after.

A test should pin down those outcomes: search off, search already on, and a cancelled event. It should also check that back, pressed after search was opened by the key, leaves search mode instead of finishing the screen. Whether updateSearchEnableTopLayout also moves focus into the edit box still has to be checked on a device; I leave focus to that layout. The comment on the handler has to describe the new key as well.

@@ -152,7 +152,9 @@
 		// focused, it hides the keyboard and resets the edit line background, so search stays on.
 		// With search on and the box unfocused, it turns search off and restores the title. With
 		// search off, it finishes with RESULT_CANCELED. That branch always reports the key as
-		// consumed.
+		// consumed. The search key, also for type 5 only, turns search on when it is off and is
+		// reported as consumed either way. A cancelled search key and all other keys go to the
+		// superclass.
 		boolean isConsumed = true;
 
 		if (currentMenuType != 5) {
@@ -179,6 +181,14 @@
 					setResult(RESULT_CANCELED);
 					finish();
 				}
+			} else if (keyCode == KeyEvent.KEYCODE_SEARCH && !event.isCanceled()) {
+				// A press while search is already on changes nothing, but it is still consumed so
+				// that it does not start a platform search on top of this screen.
+				if (!enableSearchTopLayout.isSearchEnable()) {
+					enableSearchTopLayout.setSearchEnable(true);
+					enableSearchTopLayout.updateSearchEnableTopLayout();
+				}
+				isConsumed = true;
 			} else {
 				isConsumed = super.onKeyUp(keyCode, event);
 			}
